Before the bill download request is sent, the caller has to sign it. Today every caller must assemble the text to sign by hand: pick the right fields, sort them by name, drop the empty ones and leave out the sign and the local hospital code. That is easy to get subtly wrong. The request should produce this canonical parameter text itself, so callers only need to hash it.

The class is a plain mutable bean. It holds seven gateway parameters (appid, sub_appid, mch_id, sub_mch_id, bill_date, bill_type, nonce_str), plus sign and organCode. Nothing in it helps produce the value that goes into sign. The only textual form it offers is toString. That prints every field in declaration order inside a "TencentbilldownloadRequest(...)" wrapper, includes nulls as the word null, and includes sign and organCode. It is useless as signing input. So each caller probably rebuilds the usual signing convention by hand: names sorted in ASCII order, key=value pairs joined with '&', empty values skipped, and the sign parameter excluded. If the order or the skipping rule differs between callers, the gateway rejects the request.

I want one method on the request that returns exactly that string. It should not hash, and it should not set sign. The key and the digest algorithm belong to whoever holds the merchant secret, and the class is documented as doing no sign calculation. A method that only lays out the content keeps that promise and removes the fiddly part. I put the fields into a TreeMap instead of writing them in a hand-sorted order. The map keeps the ASCII ordering correct even if a parameter is added later. String's natural ordering compares code units, which for these lowercase names with underscores is plain ASCII order. I name the method toSignContent rather than getSomething on purpose. Jackson and Swagger pick up get-prefixed accessors, so a getter would quietly add a property to the serialized request and to the API model.

A small static helper, putIfPresent, adds a pair only when the value is non-null and non-empty. The helper keeps the seven calls uniform. sign is left out because it is the output of signing. organCode is left out because it is the hospital's local code and probably never reaches the gateway. Whitespace-only values are kept as they are, because the class does no trimming anywhere and the gateway would receive those same characters. If every field is null, the result is the empty string. equals, hashCode, toString and the setters stay untouched, so existing callers see no difference. The only new imports are java.util.Map and java.util.TreeMap.

For example, take appid "wx1", mch_id "100", bill_date "20240101", bill_type "ALL", nonce_str "abc", with sub_appid null, sub_mch_id "", sign "X" and organCode "H1". Today the only string the object yields is the toString form, beginning "TencentbilldownloadRequest(appid=wx1, sub_appid=null, mch_id=100, ...", which still contains sign and organCode. With the new method it yields "appid=wx1&bill_date=20240101&bill_type=ALL&mch_id=100&nonce_str=abc". If sub_mch_id is set to "200", then "&sub_mch_id=200" is appended at the end, because sub_mch_id sorts after nonce_str.

A test should pin down four things. First, the exact ordering, including bill_date before bill_type and sub_appid before sub_mch_id. Second, that null and empty values both disappear without leaving a stray '&'. Third, that sign and organCode never appear, even when they are set. Fourth, that an empty request gives "".

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * @Description 微信医保下载对账单
  **/
@@ -140,6 +143,32 @@
 
     public void setOrganCode(final String organCode) {
         this.organCode = organCode;
+    }
+
+    /**
+     * Builds the text a caller signs: the gateway parameters sorted by name in ASCII order and
+     * joined as key=value pairs with '&'. Null and empty values are skipped; sign itself and the
+     * local organCode are left out. No hashing happens here.
+     */
+    public String toSignContent() {
+        final Map<String, String> params = new TreeMap<>();
+        putIfPresent(params, "appid", this.getAppid());
+        putIfPresent(params, "sub_appid", this.getSub_appid());
+        putIfPresent(params, "mch_id", this.getMch_id());
+        putIfPresent(params, "sub_mch_id", this.getSub_mch_id());
+        putIfPresent(params, "bill_date", this.getBill_date());
+        putIfPresent(params, "bill_type", this.getBill_type());
+        putIfPresent(params, "nonce_str", this.getNonce_str());
+        final StringBuilder content = new StringBuilder();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (content.length() > 0) content.append('&');
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    private static void putIfPresent(final Map<String, String> params, final String key, final String value) {
+        if (value != null && !value.isEmpty()) params.put(key, value);
     }
 
     /**
